When the optimizer cache service stops, it empties its response cache but keeps handing that cache out. A query still being planned at that moment can store responses after the emptying, and closing the service only cleans the cache up without emptying it again. Those responses keep the reference the cache took on them and are never released. Please make sure responses that arrive after a stop are released at the latest when the service closes, including after a restart. Once stopped, the service should offer no cache, just as before start, and planning threads must reliably see that state.

The service owns one cache across three lifecycle steps. Starting creates it, stopping calls invalidateAll on it, and closing calls cleanUp on it if it exists. The comment in doStop says why the invalidation matters: it fires the removal listener, and that listener releases the cache's reference on each response. So an entry that leaves by invalidation is accounted for, and an entry that never leaves keeps its response held.

The gap is between those steps. After doStop has called invalidateAll, the field still points at the same object and getCache still wraps that object in a present Optional. Nothing tells a caller that the cache has been retired. Planning code that asks one moment after the stop gets a working cache and can fill it, and the emptying that should have released those responses has already happened.

Closing does not make up for it. doClose calls only cleanUp, which by its name and by the usual Guava convention probably performs pending maintenance and does not discard live entries. I have not confirmed that against the cache class, but the solution should not depend on it either way: an explicit invalidation is the operation this file already relies on to release references, so that is the one I want at close.

Take a cache holding five responses at stop, with one query still planning. Under the present lines invalidateAll releases the five, the query then stores two more, and doClose runs cleanUp over a cache that still has two entries, whose references stay taken. With the new lines the five are released at stop in the same way, the two late ones sit in a cache that is remembered as retired, and doClose invalidates that cache before cleaning it up, so both are released and none is left.

The second example is a caller that arrives after the stop. Today getCache returns a present Optional holding the emptied cache. Afterwards it returns an empty one, which is the answer it already gives before start. Callers are prepared for that: the query planner turns an empty result into an ElasticsearchException saying it is unable to get the stats cache, and the clear action simply does nothing through ifPresent. A query that begins planning on a stopped service therefore fails with that exception instead of filling a cache nobody will empty, and I accept that as the intended difference.

Adding invalidateAll to doClose alone is the smallest option, and it would handle the simple sequence of stop followed by close. It leaves the stopped cache on offer, though, so the number of late entries is bounded only by the cache's maximum size and by how long the node takes to shut down. Clearing the field alone is no better, because a planner that fetched the cache before the stop holds its own reference and can still write to it. The two measures cover different callers, and I want both.

Once the field is cleared, doClose needs another way to reach the old cache. One extra field would do for a single stop, but a component that is started again and stopped again would overwrite it and lose the first cache along with any late entries. A small queue of retired caches avoids that. It holds one element in the ordinary shutdown and grows only with repeated restarts, so its cost is negligible.

A restart also raises the question of when late entries go away. If only doClose dealt with them, responses added between a stop and the next start would be held for the whole second run. So doStart invalidates whatever is already retired before creating the new cache. It leaves those caches in the queue, because a slow planner could in principle still be writing to one, and doClose makes the final pass. On a first start the queue is empty and this does nothing.

The order inside doStop matters. The field is cleared first, so nobody can fetch the cache once emptying has begun. The cache is queued next, before the invalidation, so that if the invalidation throws, a later close can still find it. Only then does invalidateAll run. The existing assumption that doStart has run before doStop stays, and the comment keeps saying so.

Visibility belongs to the same problem. The field is a plain one, written by whichever thread drives the lifecycle and read by whichever thread plans a query. Without volatile, a planning thread has no guarantee of seeing the cleared value, nor of seeing the cache once it is assigned. Making it volatile gives both, and getCache reads it exactly once, so it cannot see a cache and then wrap a null. I use a ConcurrentLinkedQueue for the retired caches because start and close may well come from different threads, and its poll returns null when nothing is left, which gives doClose a simple loop.

Closing without ever starting keeps working: the queue is empty, the loop body never runs, and nothing is dereferenced. One window remains. A planner that holds the cache past the close can still add to it after the last invalidation, and this class cannot prevent that without the cache itself refusing entries. That would be a change to the cache's own contract, and I leave it alone; waiting for running queries before the close is probably a matter for whoever shuts the node down.

A test should start the service, keep the cache it returns, stop the service, and check that getCache is empty. It should then put a response into the kept cache, close the service, and check that the response's reference count is back to what the test itself holds. A second case should stop, add a response, start again, and check that the late response is released and that getCache returns a different instance. A third should close a service that was never started and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the node's SearchResponseCache together with its settings. doStart creates the cache from
- * node settings, doStop empties it and doClose cleans it up, and getCache stays empty until start.
+ * node settings. doStop takes it out of service and empties it. Planning that began before the stop
+ * can still add responses to it, so doClose empties it once more before cleaning it up. getCache is
+ * empty before start and again after stop.
  * The settings control whether caching is on, after how many minutes an entry is refreshed and how
  * many entries are kept; each new key falls back to its deprecated legacy key when unset.
  */
@@ -9,6 +11,8 @@
 import io.siren.federate.core.util.SettingUtils;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
@@ -86,9 +90,18 @@
         );
 
     /**
-     * Assigned in doStart and read through getCache; it is null before start.
+     * The cache in service: assigned in doStart, cleared in doStop and read through getCache. It is
+     * null before start and after stop. Volatile because the threads that plan queries are not the
+     * ones that run the lifecycle methods.
      */
-    private SearchResponseCache searchResponseCache;
+    private volatile SearchResponseCache searchResponseCache;
+
+    /**
+     * Caches that doStop has taken out of service. Planning that fetched one of them before the
+     * stop may still add responses to it, so each is kept here until doClose has emptied it again.
+     * There is more than one only when the component has been restarted.
+     */
+    private final Queue<SearchResponseCache> retiredCaches = new ConcurrentLinkedQueue<>();
     private final NamedWriteableRegistry namedWriteableRegistry;
 
     @Inject
@@ -106,28 +119,50 @@
         return clusterService.getNodeName();
     }
 
+    /**
+     * Returns the cache in service, or empty when the component is not started.
+     *
+     * A stopped cache is no longer handed out, since responses added to it would hold their
+     * reference until the component is closed. A caller that fetched the cache before the stop can
+     * go on using it; what it adds is released in doClose, or in doStart after a restart.
+     */
     public Optional<SearchResponseCache> getCache() {
         return Optional.ofNullable(this.searchResponseCache);
     }
 
     @Override
     protected void doStart() {
+        // Only a restart finds retired caches here. Responses added to them since the stop are
+        // released now instead of being held for the whole next run. The caches stay queued, as
+        // slow planning may still be using them, and doClose empties them a last time.
+        this.retiredCaches.forEach(SearchResponseCache::invalidateAll);
         this.searchResponseCache =
             new SearchResponseCache(this.settings, this.namedWriteableRegistry);
     }
 
     @Override
     protected void doStop() {
-        // Assumes doStart has run; invalidation fires the cache's removal listener, which releases
-        // the cache's reference on each response.
-        this.searchResponseCache.invalidateAll();
+        // Assumes doStart has run. The cache leaves service before it is emptied, so that nobody
+        // can fetch it afterwards and fill it again.
+        SearchResponseCache stopped = this.searchResponseCache;
+        this.searchResponseCache = null;
+        // Queued before the invalidation, so that a later doClose reaches it even if this fails.
+        this.retiredCaches.add(stopped);
+        // Invalidation fires the cache's removal listener, which releases the cache's reference on
+        // each response.
+        stopped.invalidateAll();
     }
 
     @Override
     protected void doClose() {
-        // Null when the component is closed without having been started.
-        if (this.searchResponseCache != null) {
-            this.searchResponseCache.cleanUp();
+        // The queue is empty when the component is closed without having been started.
+        SearchResponseCache retired = this.retiredCaches.poll();
+        while (retired != null) {
+            // Releases the responses that were added after doStop had emptied the cache; cleanUp
+            // is not relied on to drop them.
+            retired.invalidateAll();
+            retired.cleanUp();
+            retired = this.retiredCaches.poll();
         }
     }
 }
